Sorting journeys by duration ignores anything below a whole second: the duration is cut to seconds before comparing, so two journeys that differ by a fraction of a second count as equally long and fall back to departure order. Duration sorting should respect the full millisecond difference.

DURATION_SORT subtracts the start time from the end time for each journey and divides the result by 1000. That division is integer arithmetic, so the value is already cut to whole seconds. The surrounding Math.floor therefore does nothing. The comment above the computation even states the consequence: 90100 ms and 90900 ms both become 90 and compare as equal. The timestamps are millisecond values and DEPARTURE_SORT and ARRIVAL_SORT compare them at full precision. Duration is the only criterion that throws information away, and it has no reason to.

I want to compare the raw millisecond durations as longs. That also removes the int cast, which has no purpose once no second-based value is involved. One option is to keep the division and only switch it to floating point, but that still converts and rounds for no gain. The simplest correct comparison is between the two long differences, using the same Long.valueOf(...).compareTo(...) style the other constants use. I will move the subtraction into a small private static helper on the enum, so the two durations are computed the same way and the compare body stays short. The enum's constant bodies already use the private static TAG, so they can also use a private static method. The comment that describes the truncation becomes false and has to be replaced.

The effect shows in the DURATION_ASCENDING sorting mode, which chains DURATION_SORT with DEPARTURE_SORT. Take journey A, departing at t = 0 ms with a duration of 90900 ms, and journey B, departing at t = 500 ms with a duration of 90100 ms. Today both durations become 90 and the comparison returns 0. DEPARTURE_SORT then breaks the tie and A comes first. With the change, 90100 < 90900, so B comes first, because it is the shorter journey. Journeys with exactly equal millisecond durations still compare as 0 and still fall through to the next option.

A test should cover this sub-second case in both argument orders, so the comparator stays antisymmetric. It should also check that identical durations still return 0. Negative durations, where end is before start, are compared by value just as before, only without truncation toward zero.

@@ -17,13 +17,12 @@
 			if (Log.V) {
 				Log.v(TAG, "compare() - DURATION_SORT");
 			}
-			// The millisecond difference is divided by 1000 in integer arithmetic, so it is cut to
-			// whole seconds before Math.floor runs. For example, 90100 ms and 90900 ms both become
-			// 90 and compare as equal.
-			final int duration1 = (int) Math.floor((journeyWrapper1.getEndTimeInUnixEpochMillis() - journeyWrapper1.getStartTimeInUnixEpochMillis()) / 1000);
-			final int duration2 = (int) Math.floor((journeyWrapper2.getEndTimeInUnixEpochMillis() - journeyWrapper2.getStartTimeInUnixEpochMillis()) / 1000);
+			// Durations are compared in full millisecond precision without rounding. For example,
+			// 90100 ms sorts before 90900 ms instead of both counting as 90 seconds.
+			final long duration1 = getDurationInMillis(journeyWrapper1);
+			final long duration2 = getDurationInMillis(journeyWrapper2);
 
-			return Integer.valueOf(duration1).compareTo(duration2);
+			return Long.valueOf(duration1).compareTo(duration2);
 		}
 	},
 
@@ -61,6 +60,13 @@
 
 	private static final String TAG = JourneyComparator.class.getName();
 
+	/**
+	 * Returns the time between start and end of the journey in milliseconds, without rounding.
+	 */
+	private static long getDurationInMillis(final JourneyWrapper journeyWrapper) {
+		return journeyWrapper.getEndTimeInUnixEpochMillis() - journeyWrapper.getStartTimeInUnixEpochMillis();
+	}
+
     /**
      * Options are tried in the order given, and the first non-zero result is returned. For
      * example, with DEPARTURE_SORT then DURATION_SORT, journeys with the same departure put the
